The league panel is rebuilt each time `initialize` runs, and the play-off and end-of-league panels do more work per refresh than they need.

Resolving an opponent's rank always queries the final, semis and regular rankings, even when the first query already answers it. When there is no next fixture, the play-off path builds button text, an icon URI and a change flag, then throws them away and shows the waiting panel. Each position label is also built by parsing a format string.

Refreshing should only do the work the shown panel needs. What the user sees, including the fallback to the waiting panel and the position labels, must stay exactly as it is.

`loadLeagueState` is what `initialize` calls, and it re-reads the singletons every time. Whatever work the load paths do is therefore repeated on every refresh of the screen. The play-off and eliminated panels are the heaviest paths, because from round 2 onward each one resolves two positions through `getUserPosition`.

For the current user, `getUserPosition` returns `getMi_posicion()` at once. For anyone else it fetches `final_league`, `semis_league` and `regular_league` up front, and only afterwards picks the first non-null one in a nested conditional. The other two lookups are always paid for, even when `final_league` is found. `getRankFinalLeague`, `getRankSemisLeague` and `getRankRegularLeague` take a user id, so they probably search a ranking by id, and that search is the cost worth avoiding.

I want to resolve the rank in the same order with early returns. If `getRankFinalLeague` gives a result, return its position. Otherwise try `getRankSemisLeague`. Only when both are null, fall through to `getRankRegularLeague(userId).getPosition()`. The priority stays final, then semis, then regular. A team in none of the three still ends up dereferencing a null regular ranking, just as the present conditional does, so nothing changes in that corner. I am not adding a guard there, because that would be a behaviour change and this is meant to be purely about work done.

In `loadPlayOffState`, the current order wastes work on the fallback. It computes `stateChanged` with a `getEstado` call, looks up the "ver_detalle" text, and formats the drawable URI. Only then does it check `match == null` and return into `loadWaitingState`, which computes its own flag anyway. I will move the `getMiProximoPartido` fetch and the null check to the top, and compute `stateChanged`, `buttonDetailsText` and `iconTeamHomeUri` only after a match is known.

Nothing between the fetch and the flag changes league data, so `stateChanged` has the same value it has today. `previousState` is still stored only after `view.loadState(4, ...)`. The fallback still leaves the flag handling entirely to the waiting panel. The comment on the null check needs a small extension to say why it comes first.

The position labels use `String.format("%sº", ...)` with an int. `%s` on an Integer is just its `toString`, with no locale involved, so `getUserPosition(id) + "º"` gives the same text without parsing a format on each call. Both panels build two labels per refresh, so I change the play-off block and the eliminated block (the one under "Same round-1 rule") together.

The play-off comment now reads "rank 3 gives '3º'", which is still the exact output. I am leaving the other `String.format` calls in the builders alone. They are not tied to the ranking work, and touching them would spread the change beyond its purpose.

For a concrete case, take round 4 with the user at home against an opponent who appears in the final ranking at position 2. Today that means `getMi_posicion()` for the user plus three ranking queries for the opponent, with labels such as "5º" and "2º". With the new lines it is `getMi_posicion()` plus one query, and the labels are identical. In round 1 neither version queries anything, and both labels stay "-". With the league in PLAY_OFF but no next fixture, the present lines make a `getEstado` call, a `Lang.get` and a format before switching panels. The new lines make only the `getMiProximoPartido` call before handing over to `loadWaitingState`, which pushes layout 0 exactly as before.

A test should pin down several things. An opponent present in both the final and semis rankings gets its final position. One missing from the final but present in the semis gets its semis position. One present only in the regular ranking gets that position. With a ranking stub that counts calls, the first case should query the final ranking once and never touch semis or regular. For the panels, a test should check that the null-fixture fallback still pushes layout 0 with the change flag, that round 1 still shows "-", and that a later round shows positions with the "º" suffix in both the play-off and eliminated panels.

@@ -217,27 +217,27 @@
 
 	private void loadPlayOffState()
 	{
-		boolean stateChanged = previousState != RegularLeague.getInstance().getEstado();
 		ItemPartidoRegularLeague match = RegularLeague.getInstance().getMiProximoPartido();
+
+		// With no next fixture this falls back to the waiting panel, which computes and stores its
+		// own change flag; checked first so nothing below is built for a panel that is not shown.
+		if(match == null)
+		{
+			loadWaitingState();
+			return;
+		}
+
+		boolean stateChanged = previousState != RegularLeague.getInstance().getEstado();
 		String buttonDetailsText = Lang.get("liga", "ver_detalle");
 		String iconTeamHomeUri = String.format("drawable://%s", R.drawable.icon_team_home);
-
-		// With no next fixture this falls back to the waiting panel, which computes and stores its
-		// own change flag.
-		if(match == null)
-		{
-			loadWaitingState();
-			return;
-		}
-
 		String localPosition = "-";
 		String awayPosition = "-";
-		// Positions are shown only after round 1, which shows '-'; otherwise rank 3 formats as
-		// '3º'.
+		// Positions are shown only after round 1, which shows '-'; otherwise rank 3 gives '3º'.
+		// Plain concatenation avoids parsing a format string for each label on every refresh.
 		if(match.getJornada() != 1)
 		{
-			localPosition = String.format("%sº",getUserPosition(match.getLocal().getId()));
-			awayPosition = String.format("%sº",getUserPosition(match.getVisitante().getId()));
+			localPosition = getUserPosition(match.getLocal().getId()) + "º";
+			awayPosition = getUserPosition(match.getVisitante().getId()) + "º";
 		}
 
 		if(Usuario.getInstance().getLeaguePrize() != null)
@@ -294,11 +294,11 @@
 		}
 		String localPosition = "-";
 		String awayPosition = "-";
-		// Same round-1 rule as the play-off panel.
+		// Same round-1 rule and label building as the play-off panel.
 		if(match.getJornada() != 1)
 		{
-			localPosition = String.format("%sº",getUserPosition(match.getLocal().getId()));
-			awayPosition = String.format("%sº",getUserPosition(match.getVisitante().getId()));
+			localPosition = getUserPosition(match.getLocal().getId()) + "º";
+			awayPosition = getUserPosition(match.getVisitante().getId()) + "º";
 		}
 		String buttonDetailsText = Lang.get("liga", "ver_detalle");
 		String iconTeamHomeUri = String.format("drawable://%s", R.drawable.icon_team_home);
@@ -340,13 +340,21 @@
 		{
 			return RegularLeague.getInstance().getMi_posicion();
 		}
+		// Checks the final, then the semis, then the regular ranking and takes the first non-null;
+		// a team absent from the final but present in the semis gets its semis position. Each
+		// ranking is only looked up when the previous one has no entry for the team.
 		RankingRegularLeague final_league = RegularLeague.getInstance().getRankFinalLeague(userId);
+		if(final_league != null)
+		{
+			return final_league.getPosition();
+		}
 		RankingRegularLeague semis_league = RegularLeague.getInstance().getRankSemisLeague(userId);
+		if(semis_league != null)
+		{
+			return semis_league.getPosition();
+		}
 		RankingRegularLeague regular_league = RegularLeague.getInstance().getRankRegularLeague(userId);
-
-		// Checks the final, then the semis, then the regular ranking and takes the first non-null;
-		// a team absent from the final but present in the semis gets its semis position.
-		return (final_league != null) ? final_league.getPosition() : (semis_league != null ? semis_league.getPosition() : regular_league.getPosition());
+		return regular_league.getPosition();
 	}
 
 	@Override
